The void table's combine step runs wherever the menu calls it, and the menu probably calls it on the client as well as the server. On the client it writes a sealbreaker into slot 4 and takes items from slots 0–3 of the client's own copy of the slots. That copy can disagree with the server, for example briefly showing a sealbreaker the server never made. The charge sound is also heard twice: once played locally and once sent by the server. The combine and its sound should happen only on the server, with the client showing what the server sends.

The procedure is one block of checks followed by one block of effects. It reads slots 0 through 3 of the player's open menu and compares their items against the four star items. It checks that slot 4 is empty. Then it sets slot 4 to a fresh sealbreaker stack, plays the charge sound, and calls m_6201_(1) on each input slot, calling m_38946_ on the menu after each slot change. Nothing in the method looks at which side it is running on, apart from the sound block. That block branches on m_5776_: when it is false, it plays through m_5594_ with a null player at the block position, and when it is true, it plays through m_7785_ at the raw coordinates.

That else branch shows the method is expected to be entered on the client too. Nobody writes a local-playback path for code that only ever runs on the server. The menu calls the method as execute(world, x, y, z, entity), and it probably does so from a slot-change hook that fires on both sides. That still has to be checked against the menu, but the sound branch already assumes it.

If the method runs on both sides, the whole combine runs twice, against two separate copies of the slots. On the server, this is the real state change, and m_38946_ there sends the new slot contents to the client. On the client, the same code sets slot 4 and decrements slots 0–3 in the mirrored container on its own authority. Calling m_38946_ there does not inform the server of anything. While the two copies agree, the client just does the server's work a moment early. When they disagree, the client's copy shows a result the server never produced until the next sync overwrites it. Disagreement is easy: the client may still see four matching stars from before a server-side change. The sound has the same problem. With a null player, m_5594_ on the server reaches every nearby player, including the one at the table, and that player's client has already played m_7785_ locally, so they hear the charge twice.

The simplest correct rule is that only the server combines. I want the guard at the very top, right after the null check on entity, as an early return when world.m_5776_() is true. LevelAccessor reaches m_5776_ through the level reader it extends, and the file already calls that method on a Level. Putting the guard at the top means the client never reads the slots, never writes them, and never plays anything. I considered guarding only the writes and leaving the client's local sound branch in place. That keeps the double sound. It also leaves the client playing a sound for a combine it cannot confirm happened on the server. I also considered wrapping each of the five write blocks in its own side check, but that spreads one decision over five places when one return says it once.

With the guard in place, the sound block's else branch can no longer be reached, because the method only gets that far when m_5776_ is false. Keeping a dead m_7785_ call would mislead the next reader. So the block reduces to the m_5594_ call inside the existing world instanceof Level check, and its comment changes to say why the server call is enough. I keep the instanceof Level check, since the method still takes a LevelAccessor and m_5594_ is called on the Level binding.

Several comments become false or incomplete and need to change. The file header says that when all slots match, the method writes the sealbreaker, plays the sound and consumes the inputs. That is now true only on the server, so the header has to say the client call does nothing. The method's doc comment needs the same note. The comment above the sound block describes both branches and has to describe the single remaining one. The closing example about repeated calls still holds, but it should say those calls are server calls.

Take a worked case with three of each star in slots 0–3 and slot 4 empty. Today, if the hook fires on both sides, the server ends with 2, 2, 2, 2 and a sealbreaker. The client's copy reaches the same contents on its own before the server's update arrives, and the player hears the charge from both the local playback and the server. With the guard, the client call returns immediately. The server ends with 2, 2, 2, 2 and a sealbreaker as before, and the client shows that once m_38946_ sends it, with the sound heard once. Now take a stale case: the server has already taken one of the stars, but the client still sees all four. Today the client shows a phantom sealbreaker in slot 4 until resynced. With the guard, the client shows nothing new, because the server never combined.

The edge cases are mostly about what does not change. A null entity still returns before anything else. A non-Player entity or a menu that does not supply a Map still compares ItemStack.f_41583_ and so never matches. The order on the server stays the same: output first, then the sound, then one item from each input in slot order. If the menu turns out to call the method only on the server, the guard never fires and behaviour is identical to today. The one setup the guard would break is a caller that runs it only on the client. Such a caller would have been changing only client-side slots, so it was never a real combine anyway.

A test should drive execute with a client-side level and four matching stars and check that slots 0–4 are unchanged and no sound plays. The same inputs on a server level should leave 2, 2, 2, 2 and one sealbreaker, with exactly one m_5594_ call. A second server call, with slot 4 still full, should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the void table GUI's combine step. It reads the player's open menu as a Map of Slots and
- * checks for four specific star items in slots 0–3 and an empty slot 4. When all match, it writes
- * one sealbreaker into slot 4, plays the charge sound, and then takes one item from each input
- * slot. Every read and write goes through the same chain: the entity must be a Player whose
+ * checks for four specific star items in slots 0–3 and an empty slot 4. The combine only happens
+ * on the server side; when the world is client side the call returns without touching anything.
+ * When all match, it writes one sealbreaker into slot 4, plays the charge sound, and then takes
+ * one item from each input slot. Every read and write goes through the same chain: the entity
+ * must be a Player whose
  * f_36096_ is a Supplier yielding a Map keyed by slot index. After each slot change, m_38946_ is
  * called on that menu.
  */
@@ -27,9 +29,17 @@
 	/**
 	 * Checks slots 0–3 for four specific star items; only if all four match and slot 4 is empty
 	 * does it place one SEALBREAKER in slot 4, play the charge sound, then act on slots 0–3.
+	 * Nothing happens when world is client side; the client sees the result once the server
+	 * broadcasts the changed slots.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The menu's slots are mirrored on the client. Combining there as well would write a
+		// sealbreaker and reduce the inputs in the client copy on its own authority, which can
+		// disagree with the server, and would play the charge sound a second time. Only the
+		// server combines; the client gets the outcome through m_38946_ on the server.
+		if (world.m_5776_())
 			return;
 		// For a non-Player, or a menu that doesn't supply a Map, each slot read falls back to
 		// ItemStack.f_41583_, and that stack's item is compared instead. Slots 0 and 1 are checked
@@ -59,21 +69,17 @@
 					((Slot) _slots.get(4)).m_5852_(new ItemStack(DpModItems.SEALBREAKER.get()));
 					((Player) entity).f_36096_.m_38946_();
 				}
-				// When m_5776_ is false, the sound goes through m_5594_ with a null player at the
-				// block position. Otherwise m_7785_ plays it at the raw x, y, z with a final false
-				// flag.
+				// Only the server gets this far, so the sound goes through m_5594_ with a null
+				// player at the block position. With no player excluded it reaches everyone nearby,
+				// including the player using the table, so no separate local playback is needed.
 				if (world instanceof Level _levelSound4) {
-					if (!_levelSound4.m_5776_())
-						_levelSound4.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_voide_table_charge")), SoundSource.BLOCKS, 1, 1);
-					else
-						_levelSound4.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_voide_table_charge")),
-								SoundSource.BLOCKS, 1, 1, false);
+					_levelSound4.m_5594_(null, new BlockPos(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dp:block_voide_table_charge")), SoundSource.BLOCKS, 1, 1);
 				}
 				// Inputs are reduced only after the output is set, and m_6201_(1) removes one item
 				// per slot. For example, with 3 items in each of slots 0–3, one run leaves 2 in
-				// each and a sealbreaker in slot 4. Later calls then do nothing until slot 4 is
-				// emptied again.
+				// each and a sealbreaker in slot 4. Later server calls then do nothing until slot 4
+				// is emptied again, and client calls never do anything.
 				if (entity instanceof Player && (((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					((Player) entity).f_36096_.m_38946_();
